The page indicator on the title-in play item has two problems. Its animation starts when the item is built and keeps running while the indicator is hidden. For items that never show it, such as ones that cannot auto-play, this is wasted work. Also, if the indicator is shown while the item already has focus, it appears with the unfocused bottom margin and color and stays wrong until focus moves again. The animation should run only while the indicator is visible and the item is on screen. A newly shown indicator should match the item's current focus straight away.

Today the indicator is created in createViews with setVisible(false) and then immediately gets startAnimation(). From then on the animation's life follows only the window. onDetachedFromWindow cancels it and sets indicatorAnimationCancelled. onAttachedToWindow restarts it if that flag is set. Whether the indicator is actually shown plays no part in any of this. needShowIndicator starts false and only setNeedShowIndicator changes it. So an item whose indicator is never shown still runs a page animation for as long as it is attached.

This matters in practice. The channel view that owns these items calls setNeedShowIndicator(canAutoPlay()). Every item that cannot auto-play therefore keeps the indicator hidden forever while still animating it. The same holds for an item that shows the indicator and later hides it again: setNeedShowIndicator(false) flips visibility and re-measures, but the animation keeps going.

The second problem is spelled out in the comment inside onFocusChanged. While needShowIndicator is false, focus changes return early and leave the indicator's marginBottom and color alone. setNeedShowIndicator(true) only changes the main title's top margin and the indicator's visibility. It never looks at focus. Take an item that is focused when auto-play becomes possible. The indicator then appears at indicatorItemMarginBottom in normalTextColor instead of indicatorItemMarginBottomFocus in focusTextColor. It stays that way until focus leaves and comes back. The comment documents this as accepted behaviour, but it is really a visual bug: the focused item shows an unfocused indicator.

My fix for the animation replaces the single "was cancelled" flag with two pieces of state: whether the view is attached, and whether the indicator animation is currently running. One private method, updateIndicatorAnimation, computes whether the animation should run, which is needShowIndicator && attachedToWindow. It compares that with the running flag. It calls startAnimation or cancelAnimation only when the two differ. Attach, detach and setNeedShowIndicator all just update their piece of state and call this method. Because every path goes through the same comparison, the animation is never started twice or cancelled when it is not running. That is the job the old flag did for the first attach. createViews no longer starts the animation at all.

I considered keeping the old pair of hooks and adding needShowIndicator checks inside each of them. That would spread the same condition over three places, and each would need its own guard against double starts. In particular, a show while detached must not start anything, and a later attach must then start it. One method with one condition is easier to reason about. It also makes the running flag the single record of what has been asked of PageIndicator.

I also thought about asking the platform with isAttachedToWindow() instead of tracking attachment myself. A field set in the two callbacks does not depend on the API level. It is also exactly in step with the moments when the callbacks run, so I track it.

For the focus problem, I pull the body of onFocusChanged that sets margin and color into a private helper, applyIndicatorFocusState(boolean focused). It keeps the existing null check on the layout params and returns whether it changed anything. onFocusChanged still returns early while the indicator is hidden. It then calls the helper with gainFocus and measures the indicator only when the helper applied something, which matches the current behaviour. setNeedShowIndicator calls the same helper with isFocused() whenever it shows the indicator, before the visibility change and the measure() that already follow.

The early return in onFocusChanged could instead be dropped so that margin and color track focus even while hidden. I prefer to apply the state at the moment of showing. A hidden indicator then costs nothing on focus changes, and the indicator is always correct whenever it can be seen. This holds however many focus changes happened while it was hidden.

On hiding, I leave margin and color as they are. They cannot be seen, and the next show rewrites them from the current focus. The title margin logic in setNeedShowIndicator is unchanged: textPaddingExtra + textAreaPadding when shown, textAreaPadding when hidden. The early return for an unchanged value also stays, so repeated calls neither re-apply anything nor touch the animation.

Using isFocused() is sound here. The class overrides onFocusChanged(boolean, int, Rect), onAttachedToWindow and calls invalidate(), so it is a platform View subclass. isFocused() also already reflects the new state inside onFocusChanged, because the view's focused state is set before onFocusChanged is called. The focused case could arguably use hasFocus() instead. Since onFocusChanged is what drives the indicator and its gainFocus corresponds to isFocused(), isFocused() keeps the two paths consistent.

Here is a worked example. Take an item that is attached and focused, and suppose the channel view calls setNeedShowIndicator(true). Today the indicator animation has been running since construction. The title top margin becomes textPaddingExtra + textAreaPadding, which is 32 with the 12 and 20 values from the existing comment. The indicator becomes visible at indicatorItemMarginBottom in normalTextColor. With the change, the title margin is the same 32. The indicator becomes visible at indicatorItemMarginBottomFocus in focusTextColor, and the animation starts at this point because the item is attached and the indicator is now shown.

A second example is an item that is never shown, where canAutoPlay() is false. Today it is attached, detached and re-attached with the animation running during every attached stretch. With the change, needShowIndicator stays false and updateIndicatorAnimation never starts it. The cancel on detach is skipped because the running flag is false.

Other edge cases follow from the same rules. If setNeedShowIndicator(true) is called before the item is attached, the indicator is set up and visible, but the animation waits for onAttachedToWindow. If the indicator is hidden while attached, the animation is cancelled then, and detaching later does nothing more. Re-showing while attached starts it again.

The comments that describe the old behaviour have to change with the code. These are the class header, the comment in createViews, the one in onAttachedToWindow and the one in onFocusChanged. The old field indicatorAnimationCancelled is private, so replacing it affects no caller. The public surface stays as it is: the constructor and setNeedShowIndicator(boolean). Callers that create the view, toggle the indicator or hand it to startPlay keep compiling and working.

A test should pin down several things. Showing the indicator while focused must give the focus margin and color without a further focus change, and showing it while unfocused must give the unfocused ones. startAnimation must not be called until the indicator is both shown and attached. Hiding while attached, and detaching while shown, must each cancel exactly once. Repeated setNeedShowIndicator calls with the same value must change nothing. A detach and re-attach cycle with the indicator hidden must never start the animation.

@@ -1,10 +1,11 @@
 /*
  * Extends the title-in item with a page indicator element placed by left and bottom margins and
- * hidden until setNeedShowIndicator(true). The indicator animation runs from creation, stops on
- * detach and restarts on the next attach, with a flag recording the stop. While the indicator
- * shows, the main title's top margin grows by an extra padding. Focus changes then move the
- * indicator to a focus margin and give it the current title text color; while it is hidden, focus
- * changes leave it alone.
+ * hidden until setNeedShowIndicator(true). The indicator animation runs only while the indicator
+ * is shown and the view is attached to a window; showing, hiding, attaching and detaching start or
+ * cancel it as needed. While the indicator shows, the main title's top margin grows by an extra
+ * padding. Whenever the indicator shows, its bottom margin and color follow the current focus: the
+ * focus margin and focused title color while focused, the unfocused ones otherwise. While it is
+ * hidden, focus changes leave it alone and the next show brings it up to date.
  */
 package com.cyvenor.tv.sdk.templateview.item;
 
@@ -36,7 +37,14 @@
      * Starts false, so the indicator begins hidden and focus changes skip it.
      */
     private boolean needShowIndicator;
-    private boolean indicatorAnimationCancelled;
+    /**
+     * Whether the view is currently attached to a window. The animation only runs while attached.
+     */
+    private boolean attachedToWindow;
+    /**
+     * Whether startAnimation has been called on the indicator without a matching cancelAnimation.
+     */
+    private boolean indicatorAnimationRunning;
 
     public TitleInPlayView(Context context) {
         super(context);
@@ -67,15 +75,15 @@
     @Override
     protected void createViews() {
         super.createViews();
-        // The animation starts at creation, is cancelled on detach and restarted on re-attach.
+        // The animation is not started here; updateIndicatorAnimation starts it once the indicator
+        // is shown and the view is attached.
         indicator = new PageIndicator(4, 0.02F);
         indicator.setIndicatorHeight(indicatorHeight);
         indicator.setIndicatorInnerPadding(indicatorSpace);
         indicator.setIndicatorWidth(indicatorItemWidth);
-        // Starts in the unfocused title color; onFocusChanged swaps it.
+        // Starts in the unfocused title color; applyIndicatorFocusState swaps it.
         indicator.setIndicatorColor(normalTextColor);
         indicator.setVisible(false);
-        indicator.startAnimation();
     }
 
     @Override
@@ -101,35 +109,57 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The flag keeps the first attach from starting the animation that createViews already
-        // started.
-        if (indicatorAnimationCancelled) {
-            indicatorAnimationCancelled = false;
-            indicator.startAnimation();
-        }
+        attachedToWindow = true;
+        updateIndicatorAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        indicator.cancelAnimation();
-        indicatorAnimationCancelled = true;
+        attachedToWindow = false;
+        updateIndicatorAnimation();
+    }
+
+    /**
+     * Starts the indicator animation when the indicator is shown and the view is attached, and
+     * cancels it otherwise. The running flag keeps each call from starting or cancelling twice.
+     */
+    private void updateIndicatorAnimation() {
+        boolean shouldRun = needShowIndicator && attachedToWindow;
+        if (shouldRun == indicatorAnimationRunning) {
+            return;
+        }
+        indicatorAnimationRunning = shouldRun;
+        if (shouldRun) {
+            indicator.startAnimation();
+        } else {
+            indicator.cancelAnimation();
+        }
     }
 
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        // While hidden, focus changes leave margin and color as they are. Calling
-        // setNeedShowIndicator(true) during focus therefore shows the indicator with its unfocused
-        // margin and color until the next focus change.
+        // While hidden, focus changes leave margin and color as they are; setNeedShowIndicator
+        // applies the current focus state when the indicator is shown again.
         if (!needShowIndicator) {
             return;
         }
+        if (applyIndicatorFocusState(gainFocus)) {
+            indicator.measure();
+        }
+    }
+
+    /**
+     * Moves the indicator to the focused or unfocused bottom margin and gives it the matching
+     * title color. Returns false, changing nothing, when the indicator has no layout params.
+     */
+    private boolean applyIndicatorFocusState(boolean focused) {
         ElementPadding indicatorParams = indicator.getLayoutParams();
         if (indicatorParams == null) {
-            return;
+            return false;
         }
-        if (gainFocus) {
+        if (focused) {
             indicatorParams.marginBottom = indicatorItemMarginBottomFocus;
             indicator.setIndicatorColor(focusTextColor);
 
@@ -137,7 +167,7 @@
             indicatorParams.marginBottom = indicatorItemMarginBottom;
             indicator.setIndicatorColor(normalTextColor);
         }
-        indicator.measure();
+        return true;
     }
 
     public void setNeedShowIndicator(boolean need) {
@@ -153,12 +183,16 @@
         // initChildren during construction.
         if (need) {
             titleParams.marginTop = textPaddingExtra + textAreaPadding;
+            // Bring margin and color in line with the current focus, which may have changed
+            // while the indicator was hidden.
+            applyIndicatorFocusState(isFocused());
 
         } else {
             titleParams.marginTop = textAreaPadding;
         }
         indicator.setVisible(needShowIndicator);
         indicator.measure();
+        updateIndicatorAnimation();
         invalidate();
     }
 }
